Other code has no way to ask how many inflamed ingot armor pieces a player is wearing, or whether the three-piece bonus is active. A tooltip, a HUD element or another set procedure would have to copy the long slot condition, or read the synced ResistanceBoots value, which changes only once per tick and does not say which set produced it. I want a public way to get the piece count and the bonus state for an entity. It must follow exactly the rules the tick check uses today, and the tick check's behaviour must stay the same.

Today the whole rule for this set is written as one condition inside the private execute. It is a disjunction of four groups: boots, legs and head; boots, chest and head; legs, chest and head; and boots, legs and chest. Each slot test repeats the `entity instanceof LivingEntity _entGetArmor ? ... : ItemStack.f_41583_` lookup. Legs and head accept either the plain or the socket item, while boots and chest accept only the plain item. The only result of the condition is a write to ResistanceBoots, 3 or 0, followed by a sync. The public execute(Entity) overload runs that write as well, so nothing outside the class can ask the question without changing player state.

The four groups are just every way of choosing three slots out of four. The rule is "at least three of the four slots match". Once it is stated that way, a piece count is the natural thing to expose. A boolean alone would not let a tooltip show "2/4" or let another procedure grade its own bonus. So I want two public static queries: one that returns how many slots hold a matching piece, and one that says whether the bonus applies. The tick update will then use the second query, so the rule lives in one place. Reading ResistanceBoots from the capability is not a real alternative. It is written by the tick handler only at the END phase, so a caller early in a tick can see last tick's value. The name is also not specific to this set, and other procedures probably write the same field.

The counting method tests each slot once. If the entity is not a LivingEntity it returns 0. That matches the old fallback, where every slot read as the empty stack and no group could match. Otherwise it reads FEET, LEGS, CHEST and HEAD and adds one for each match. It keeps the exact acceptance rules: plain boots only, plain or socket leggings, plain chestplate only, plain or socket helmet. For legs and head I hold the ItemStack in a local so the slot is read once instead of twice. The bonus query returns true when the entity is a Player and the count is at least three. The Player requirement stays because the original condition began with `entity instanceof Player`. I keep the threshold in a private constant, so the tick check and the query cannot drift apart.

Equivalence matters most here, because the task requires the tick behaviour to stay the same. At least one of the four groups is true exactly when at least three of the four slot predicates are true. Each group is the conjunction of one particular triple. Any three true predicates make that triple's group true. With two or fewer true, every group lacks at least one predicate. The per-slot predicates themselves do not change, so `countSetPieces(entity) >= 3` selects exactly the cases the old condition did.

Take one example: plain boots, socket leggings, a socket helmet and no chestplate. Under the present lines the first group matches, since boots are plain, legs are a socket variant and head is a socket variant, so ResistanceBoots becomes 3. Under the new lines the count is 3, so the bonus query returns true and the value is again 3. Now take a chestplate and a plain helmet with nothing else. Today no group matches, because every group needs boots or legs alongside those two, so the value is 0. With the new lines the count is 2, the query returns false, and the value is 0. A full four-piece set matches every group today and counts 4 afterwards, so it still gives 3.

The null guard at the top of execute stays where it is. Both new queries receive a non-null entity from the tick path. An external caller passing null to the counting method would not get a NullPointerException from the instanceof-pattern branch. Actually, `instanceof` on null is simply false, so it returns 0, and the bonus query returns false. The END-phase filter and the public execute(Entity) overload are untouched, so callers of execute still trigger the same write and sync.

Some comments become wrong and need fixing. The class header describes the test as four OR'd groups, which will no longer describe the code. It should say the test counts matching slots and needs three, and mention that the count and bonus state can be queried. The comment in the true branch says "any group matches" and refers to "the first group". It should speak of three or more matching slots, using the same example. The else-branch comment already speaks of "two or fewer matching slots" and stays accurate.

I am not adding socket variants for boots or chestplate. The header states that those slots accept only the plain items, and I have no registry entries for such items to refer to. Widening the rule would change the bonus for existing players, which this task does not ask for.

A test should cover all sixteen combinations of the four slots holding a matching piece or not. It should check that the count equals the number of matches and that the bonus is active exactly for counts of three and four. It should check that socket leggings and a socket helmet count, and that a non-inflamed item in any slot does not. It should also check that a non-player living entity wearing the full set gets a count of 4 but no bonus, and that the tick handler still writes 3 or 0 to ResistanceBoots as before.

@@ -1,10 +1,10 @@
 /*
  * Every END-phase player tick, it sets ResistanceBoots to 3 when at least three of the four
  * inflamed ingot armor slots hold a matching item, and to 0 otherwise. It syncs the value each
- * tick either way. The test is four OR'd groups covering boots, legs and head; boots, chest and
- * head; legs, chest and head; and boots, legs and chest. Legs and head also accept the socket
- * variants, while boots and chest accept only the plain items. Wearing all four pieces matches as
- * well.
+ * tick either way. The test counts the matching slots and needs at least three of them. Legs and
+ * head also accept the socket variants, while boots and chest accept only the plain items.
+ * Wearing all four pieces matches as well. Other code can ask for the same piece count and bonus
+ * state without running the update.
  */
 package net.mcreator.warcraft.procedures;
 
@@ -24,6 +24,9 @@
 
 @Mod.EventBusSubscriber
 public class InflamedIngotArmorSet1Procedure {
+	// number of matching slots needed for the set bonus
+	private static final int SET_BONUS_PIECES = 3;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Filtering on END keeps the update to one per tick, since PlayerTickEvent fires in both
@@ -40,31 +43,43 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * Counts how many of the four armor slots hold a piece of the inflamed ingot set. Legs and
+	 * head also accept the socket variants, while boots and chest accept only the plain items.
+	 * Entities that are not living count as wearing nothing.
+	 */
+	public static int countSetPieces(Entity entity) {
+		if (!(entity instanceof LivingEntity _entGetArmor))
+			return 0;
+		int count = 0;
+		if (_entGetArmor.m_6844_(EquipmentSlot.FEET).m_41720_() == WarcraftModItems.INFLAMED_INGOT_ARMOR_BOOTS.get())
+			count++;
+		ItemStack legs = _entGetArmor.m_6844_(EquipmentSlot.LEGS);
+		if (legs.m_41720_() == WarcraftModItems.INFLAMED_INGOT_ARMOR_LEGGINGS.get() || legs.m_41720_() == WarcraftModItems.INFLAMED_INGOT_SOCKET_ARMOR_LEGGINGS.get())
+			count++;
+		if (_entGetArmor.m_6844_(EquipmentSlot.CHEST).m_41720_() == WarcraftModItems.INFLAMED_INGOT_ARMOR_CHESTPLATE.get())
+			count++;
+		ItemStack head = _entGetArmor.m_6844_(EquipmentSlot.HEAD);
+		if (head.m_41720_() == WarcraftModItems.INFLAMED_INGOT_ARMOR_HELMET.get() || head.m_41720_() == WarcraftModItems.INFLAMED_INGOT_SOCKET_ARMOR_HELMET.get())
+			count++;
+		return count;
+	}
+
+	/**
+	 * Tells whether the entity is a player wearing enough inflamed ingot pieces for the set bonus.
+	 */
+	public static boolean hasSetBonus(Entity entity) {
+		return entity instanceof Player && countSetPieces(entity) >= SET_BONUS_PIECES;
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
 		// any three pieces of the inflamed ingot set activate the bonus
-		if (entity instanceof Player && (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == WarcraftModItems.INFLAMED_INGOT_ARMOR_BOOTS.get())
-				&& (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == WarcraftModItems.INFLAMED_INGOT_ARMOR_LEGGINGS.get())
-						|| ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == WarcraftModItems.INFLAMED_INGOT_SOCKET_ARMOR_LEGGINGS.get()))
-				&& (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == WarcraftModItems.INFLAMED_INGOT_ARMOR_HELMET.get())
-						|| ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == WarcraftModItems.INFLAMED_INGOT_SOCKET_ARMOR_HELMET.get()))
-				|| ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == WarcraftModItems.INFLAMED_INGOT_ARMOR_BOOTS.get())
-						&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == WarcraftModItems.INFLAMED_INGOT_ARMOR_CHESTPLATE.get())
-						&& (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == WarcraftModItems.INFLAMED_INGOT_ARMOR_HELMET.get())
-								|| ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == WarcraftModItems.INFLAMED_INGOT_SOCKET_ARMOR_HELMET.get()))
-				|| (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == WarcraftModItems.INFLAMED_INGOT_ARMOR_LEGGINGS.get())
-						|| ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == WarcraftModItems.INFLAMED_INGOT_SOCKET_ARMOR_LEGGINGS.get()))
-						&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == WarcraftModItems.INFLAMED_INGOT_ARMOR_CHESTPLATE.get())
-						&& (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == WarcraftModItems.INFLAMED_INGOT_ARMOR_HELMET.get())
-								|| ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == WarcraftModItems.INFLAMED_INGOT_SOCKET_ARMOR_HELMET.get()))
-				|| ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == WarcraftModItems.INFLAMED_INGOT_ARMOR_BOOTS.get())
-						&& (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == WarcraftModItems.INFLAMED_INGOT_ARMOR_LEGGINGS.get())
-								|| ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == WarcraftModItems.INFLAMED_INGOT_SOCKET_ARMOR_LEGGINGS.get()))
-						&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == WarcraftModItems.INFLAMED_INGOT_ARMOR_CHESTPLATE.get()))) {
+		if (hasSetBonus(entity)) {
 			{
-				// Reached when any group matches. For example, plain boots with socket leggings
-				// and a socket helmet but no chestplate match the first group and give 3.
+				// Reached with three or more matching slots. For example, plain boots with socket
+				// leggings and a socket helmet but no chestplate count three and give 3.
 				double _setval = 3;
 				entity.getCapability(WarcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.ResistanceBoots = _setval;
